In dot style the page indicator does not follow a swipe. The highlighted dot stays put for the first half of a swipe, then jumps to the next dot once the swipe passes halfway. The bar style already slides smoothly with the scroll offset, so the two styles feel inconsistent, and the dots give no sense of direction or progress while the user drags.

The dot highlight should move continuously with the scroll. It should stretch toward the page being approached and then settle onto it. It should stay inside the row of dots at the edges and when the page count changes, and bar style should not change.

Today drawDots picks a single dot to highlight by rounding the scroll progress: it takes position plus offset plus 0.5 and truncates it to an int. Its own comment gives the consequence: position 2 with offset 0.6 lights dot 3. Every dot is then drawn as a circle in a loop. The dot whose index equals that rounded value gets the selected color, and all others get the unselected color. Nothing in between is ever drawn, so the highlight is a step function of the offset. Meanwhile drawBars multiplies barWidth by position plus offset and draws the highlight exactly where the scroll is. That is why the bar glides and the dots snap.

I want the dots to take a fractional scroll position into account, the way the bars already do. The simplest continuous version would draw the selected circle at an interpolated centre between two dots. That leaves the highlight floating in the gap between dots halfway through a swipe, which looks like a stray fourth dot. A stretching highlight reads better. During the first half of the swipe the leading edge moves from the current dot to the next one while the trailing edge stays. During the second half the trailing edge catches up. At rest both edges sit on the same dot, so the shape collapses back to the same circle as before.

To express that I need two fractional indices, trailing and leading. I split the progress into a whole base and a fraction. The leading index is base plus the minimum of 1 and twice the fraction. The trailing index is base plus the maximum of 0 and twice the fraction minus 1. A small helper turns a fractional index into a left edge. It multiplies the index by the step of two radii plus spacing, which is the same step the existing loop adds to x. The left edge of dot i is therefore exactly the circle centre minus dotRadius, because the loop starts x at dotRadius. The highlight spans from the left edge of the trailing index to the left edge of the leading index plus one diameter. Vertically it spans from dotSize to dotSize plus a diameter, which matches the circles centred at dotSize plus dotRadius. I draw it as a rounded rectangle with corner radius dotRadius. When both indices are equal, that is a perfect circle of the old size.

The unselected dots are all drawn first, underneath, and the selected pill is drawn on top of them. That changes the loop so it no longer chooses a color per dot. It sets the unselected color once and draws every circle. In dot style getUnselectedColor and getSelectedColor ignore the carousel and return the plain resource colors, because the isBarStyle branch is skipped. Asking for each color once per draw is therefore equivalent to the old per-dot calls. I keep the colors going through those methods rather than reading resources directly, so the dot path still goes where the bar path goes if the color logic changes later.

Drawing the pill needs a RectF. I keep one instance as a final field so onDraw does not allocate on every frame, and the change needs an import for android.graphics.RectF. Canvas.drawRoundRect with a RectF and two radii is available on every API level the rest of this class could plausibly run on.

Edges need care. The old rounding code only compared an int against loop indices, so an out-of-range position simply lit nothing. The new code would draw a shape outside the row, past the width that onMeasure reserves. That can happen if setScrollPosition reports the last page with some offset during overscroll, or if setIndicatorCount shrinks the count while position still points at an old page. So I clamp the progress to between 0 and count minus 1 before splitting it. On the last page the clamp gives base count minus 1 and fraction 0, and the pill is just the last dot. A negative progress clamps to 0.

Zero dots is a second edge. The old loop did nothing when count was 0. With the new code, clamping against count minus 1 would give -1 and a pill to the left of the view. onMeasure already reports 0x0 in that case, but I still return early from drawDots when count is not positive rather than rely on the view never being drawn.

Here is one concrete example. Take the numbers from the existing comments, which use a radius of 9 and spacing of 48, so the step is 66. For position 2 with offset 0.6 the old code lights dot 3 as a circle centred at 9 plus 3 times 66, which is 207. The new code gets progress 2.6, base 2 and fraction 0.6. The leading index is 3 and the trailing index is 2.2. The pill runs from 145.2 to 3 times 66 plus 18, which is 216. That covers most of the gap between dots 2 and 3 and ends flush with dot 3's right edge. For position 2 with offset 0.25 the old code still lights dot 2 alone. The new code gives leading index 2.5 and trailing index 2, so the pill runs from 132 to 183 and reaches halfway toward dot 3.

The measured width stays valid. onMeasure's comment gives 150 for three dots with these numbers. With the clamp, the furthest right the pill can reach is the last dot's left edge, 2 times 66, plus a diameter, which is again 150. The furthest left is 0. So the pill never needs more room than the circles did, and onMeasure needs no change beyond a note in its comment. The height formula already leaves dotSize above the row and the pill uses the same vertical span, so that stays too.

I considered keeping the rounding as an option behind a public setter so callers could choose snapping. Nothing in the class suggests anyone depends on the jump. The bar style already commits to following the scroll, and a toggle would add API surface that nobody asked for. If a screen later wants snapping back, it can be added then.

Bar style is deliberately left alone. drawBars, the color blending in getSelectedColor and getUnselectedColor, isTransitioning and isTargetPageValid stay exactly as they are. The change lives in the dot branch of onDraw and its helpers. setScrollPosition already calls invalidate on every scroll, so the pill redraws each frame without any change there. The comments that describe the old behaviour have to be corrected: the file header says the nearest page is highlighted, and the drawDots comment describes the halfway jump.

A test should pin down the geometry, since that is where the behaviour lives. The useful cases are these. At offset 0 the highlight bounds equal the selected dot's circle bounds. At offset 0.5 they span exactly from the current dot's left edge to the next dot's right edge. At offsets just under and over 0.5 the shape stays continuous rather than jumping. On the last page with a positive offset the bounds stay within the measured width. Shrinking the count below the current position keeps the highlight on the last dot. A count of 0 draws nothing. For bar style, a test that renders the same position and offset should give the same rectangles as today.

One subtlety is float precision in the split. Casting progress to int truncates, and clamped progress is never negative, so truncation equals floor here. A progress such as 2.9999 gives base 2 and a fraction just under 1. That puts the trailing index a hair under 3, which is visually the same as the settled state. When the offset reaches 0 with position 3, the shape is the exact circle again.

@@ -1,7 +1,8 @@
 /*
- * Draws a page indicator for a CarouselView, either as a row of dots with the nearest page
- * highlighted or as a full-width track with a one-page-wide highlight that slides with the scroll
- * offset. Bar style is chosen when the origin matches the bar origin resource, which also drops
+ * Draws a page indicator for a CarouselView, either as a row of dots whose highlight stretches
+ * from one dot to the next as the scroll offset changes, or as a full-width track with a
+ * one-page-wide highlight that slides with the scroll offset. Both styles follow the scroll
+ * continuously. Bar style is chosen when the origin matches the bar origin resource, which also drops
  * the top inset to zero. The owner calls setIndicatorCount to size it and setScrollPosition on
  * each scroll to redraw. In bar style, colors switch or blend depending on whether the carousel
  * reports default colors for the current and next page.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,11 @@
     private int spacing;
 
     private Paint paint;
+    /**
+     * Reused bounds for the selected dot, which stretches into a pill while a swipe is in
+     * progress and is a plain circle at rest.
+     */
+    private final RectF highlightBounds = new RectF();
     private CarouselView carousel;
     /**
      * Per instance: a bar-style instance sets it to 0, which affects only that indicator.
@@ -62,17 +69,50 @@
     }
 
     private void drawDots(Canvas canvas) {
+        if (this.count <= 0) {
+            return;
+        }
         int y = dotSize + dotRadius;
-        // Rounds to the nearest page, so the highlight jumps once a swipe passes halfway; position
-        // 2 with offset 0.6 lights dot 3.
-        int current = (int) (position + offset + 0.5f);
         int x = dotRadius;
+        paint.setColor(getUnselectedColor());
         for (int i = 0; i < this.count; i++) {
-            int color = (current == i) ? getSelectedColor() : getUnselectedColor();
-            paint.setColor(color);
             canvas.drawCircle(x, y, dotRadius, paint);
             x += dotRadius + dotRadius + spacing;
         }
+
+        // The highlight follows the scroll instead of jumping at the halfway point: during the
+        // first half of a swipe its leading edge stretches toward the next dot, during the second
+        // half its trailing edge catches up. Position 2 with offset 0.25 spans from dot 2 to
+        // halfway toward dot 3; offset 0.75 spans from halfway past dot 2 to dot 3.
+        float progress = getDotProgress();
+        int base = (int) progress;
+        float fraction = progress - base;
+        float leadingIndex = base + Math.min(1.0f, fraction * 2.0f);
+        float trailingIndex = base + Math.max(0.0f, fraction * 2.0f - 1.0f);
+        highlightBounds.set(getDotLeft(trailingIndex), dotSize,
+                getDotLeft(leadingIndex) + dotRadius + dotRadius, dotSize + dotRadius + dotRadius);
+        paint.setColor(getSelectedColor());
+        canvas.drawRoundRect(highlightBounds, dotRadius, dotRadius, paint);
+    }
+
+    /**
+     * Scroll progress in pages, clamped to the first and last dot so overscroll or a stale
+     * position after a count change never draws the highlight outside the row.
+     */
+    private float getDotProgress() {
+        float progress = position + offset;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, (float) (this.count - 1));
+    }
+
+    /**
+     * Left edge of the dot at a possibly fractional index; whole indices match the left edges of
+     * the circles drawn by drawDots.
+     */
+    private float getDotLeft(float index) {
+        return index * (dotRadius + dotRadius + spacing);
     }
 
     private void drawBars(Canvas canvas) {
@@ -172,7 +212,8 @@
         } else {
             // Count diameters plus count-1 gaps; count 3, radius 9 and spacing 48 give 150. Height
             // leaves dotSize above and below the dots, which drawDots centres at dotSize +
-            // dotRadius.
+            // dotRadius. The stretched highlight is clamped to the first and last dot, so it never
+            // needs more width than the circles themselves.
             int width = (dotRadius + dotRadius) * count + (count - 1) * spacing;
             setMeasuredDimension(width, dotSize + dotRadius + dotRadius + dotSize);
         }
